The action sheet goes stale while it is open. Once it has bound its view model, a later change to the art, title, subtitle, visibility or actions stays invisible until someone sets a variable again or invalidates the whole binding, even if the view model announces the change. Setting only a new lifecycle owner can even show fresh actions beside an old title.

When the view model announces a property change through data binding, the open sheet should follow by itself. Such an update should not reload unchanged art. Setters and full invalidation must keep working as they do today.

The header comment states the gap plainly: no observable is registered, so what is read from the view model stays as it was until a setter or invalidateAll runs again. The code agrees with it. The constructor passes 0 as the number of observed local fields, setViewModel stores the reference, marks bit 1, notifies BR.viewModel and requests a rebind but registers no listener, and onFieldChange returns false for everything. A view model can announce changes all day and this binding has no ear for them.

A concrete case shows it. Say the view model is bound with the title "Share", the pass runs, and dirtyFlags goes back to 0. The view model then changes its title to "Share track" and notifies its property listeners. Under the present lines no listener belongs to this binding, so dirtyFlags stays 0, no rebind is requested, and txtVwTitle keeps showing "Share".

There is a nastier variant. If setLso is called after that title change, dirtyFlags becomes 0x1. The metadata block tests 0x6, so it is skipped, while the list block tests 0x7 and calls viewModel.getActions() again. If the actions have changed along with the title, the sheet then shows the new rows under the old title. Keeping the texts out of an owner change is sensible on its own, but only if a change in the texts has some other way of arriving.

The way the base class offers is a registration per local field. I raise the count from 0 to 1 and register the view model in slot 0 from setViewModel. The count matters as much as the registration itself, because the base class sizes its listener storage from it, and slot 0 does not exist while the count is 0. The setter is the right place since it is where the observed object changes: updateRegistration drops the previous object's listener, does nothing if the same object is set again, and unregisters when it is given null.

What I cannot settle from these lines is whether ActionBottomSheetFragmentVM implements the data binding Observable interface. It probably announces changes that way if it announces them at all, because its getters hand back plain values here and not LiveData, but that still has to be checked. So I test for the interface at run time, through an Object reference so that the test compiles even if the class is final. A view model without the interface behaves exactly as it does now, which also means such a class would need to implement it before its sheet becomes live.

The alternatives are weaker. Rebinding everything whenever the lifecycle owner starts would miss changes made while the sheet is on screen, which is the case that matters. Asking callers to call invalidateAll after each change is today's arrangement, and it scatters knowledge of this binding's limits over every place that touches the view model.

For the announcement itself I use a new bit, 0x8, and not bit 1. Reusing bit 1 would be shorter, but it would make a notification indistinguishable from setViewModel, and I want the two to differ in one respect: the art. Announcements can be frequent, and each would call ImageBindingAdapter.setImageUrl again with the same arguments. That probably restarts a load and may flicker, which would be a poor trade for a corrected subtitle.

So the binding remembers the three values the art was last bound from: the image URL, the error URL and the error resource. On a pass caused only by an announcement, setImageUrl runs only if those values differ from the remembered ones. On a pass with bit 1 or bit 2 it always runs, as today, so setting the view model again or invalidating still reloads the art, for instance after a failed load. I compare the values and not the metadata reference, because a view model may change the same BannerContent in place and then notify.

The masks follow from that. The metadata block moves from 0x6 to 0xe and the list block from 0x7 to 0xf, while 0x6 survives as the test for an unconditional art load. In the title example, the announcement gives 0x8: 0x8 & 0xe is nonzero, so the title becomes "Share track"; 0x8 & 0x6 is 0 and the art values are equal, so the image is left alone. After setLso alone the value is still 0x1, and 0x1 & 0xe is 0, so the art and texts keep their values just as before.

The action list is rebound on every announcement. I considered remembering the last actions and skipping equal ones, but a list that was mutated in place would compare equal to itself, and the sheet would stay stale in just the way I am fixing. The cost is that an announcement about the title also hands the rows to setActions again, which may disturb the scroll position, depending on what that function does. Correct rows matter more here.

I also ignore the property id in onFieldChange. The only ids these lines use are lso and viewModel, neither of which says which value inside the view model moved, and I don't want to rely on ids that may not exist. Any announcement for slot 0 therefore marks the bit and returns true, and the base class requests the rebind on a true result. Several announcements before the next pass collapse into the one bit.

Locking stays consistent. onFieldChange sets its bit under the same lock as the setters, and executeBindings takes and clears the bits together, so an announcement arriving during a pass earns another pass and is not lost. invalidateAll may keep assigning 4, even over a pending 0x8, because bit 2 passes all three masks and forces the art load. One thing to avoid in the view model is notifying from inside a getter, since each pass would then ask for the next.

Lifetime is not a worry. The library's listener refers to the binding weakly, so a view model that outlives the sheet does not keep its views alive, and setting null or another view model removes the old registration. The comments that describe the zero count, the masks and the missing observation become false with this, so they have to change too.

A test should use an observable view model and pin several things: changing the title and notifying, then executing pending bindings, updates the text; the same notification with unchanged image values does not load the art again, while a changed URL does; setting the same view model again still loads it. It should also replace the view model, notify on the old one, and check that hasPendingBindings stays false, and confirm that a new owner alone leaves the texts untouched.

@@ -1,10 +1,12 @@
 /*
- * Changes reach the views only through setLso, setViewModel and invalidateAll. Each marks bits in
- * dirtyFlags and asks for a rebind; executeBindings then clears the bits under the object lock and
- * refreshes only the views whose bits are set. The metadata views depend on the view model alone,
- * while the action list also depends on the lifecycle owner, so a new owner rebinds the list
- * without touching the art or texts. No observable is registered, so values read from the view
- * model are not refreshed when they change until a setter or invalidateAll runs again.
+ * Changes reach the views through setLso, setViewModel, invalidateAll and the property changes an
+ * observable view model announces. Each marks bits in dirtyFlags and leads to a rebind;
+ * executeBindings then clears the bits under the object lock and refreshes only the views whose
+ * bits are set. The metadata views depend on the view model alone, while the action list also
+ * depends on the lifecycle owner, so a new owner rebinds the list without touching the art or
+ * texts. An announced change refreshes the texts, visibilities and actions, but loads the art again
+ * only if its sources differ. A view model that is not a data binding Observable announces nothing,
+ * so its values are read again only when a setter or invalidateAll runs.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +28,10 @@
 import com.renvolia.templateapp.view.view.ActionBottomSheetRecyclerView;
 import com.renvolia.templateapp.viewmodel.fragment.actionbottomsheet.ActionBottomSheetFragmentVM;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import ui.banner.BannerContent;
 
 /**
@@ -46,8 +53,20 @@
         bindingViewsIds.put(ViewIds.recVwActions, 4);
     }
 
-    // bit 0: lso changed, bit 1: viewModel changed, bit 2: full rebind
+    /**
+     * Local field number under which the view model is observed; the constructor reserves one field.
+     */
+    private static final int VIEW_MODEL_FIELD = 0;
+
+    // bit 0: lso changed, bit 1: viewModel replaced, bit 2: full rebind,
+    // bit 3: the observed viewModel announced a change of its own properties
     private long dirtyFlags = -1L;
+
+    /**
+     * Image URL, error URL and error resource the art was last bound from, or null if there was no
+     * metadata. Only executeBindings touches it.
+     */
+    private List<Object> boundArtSources;
 
     public ActionBottomSheetFragmentBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // Five slots: the root plus the four views mapped above; null means there are no included
@@ -56,9 +75,9 @@
     }
 
     private ActionBottomSheetFragmentBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The 0 is the count of observed local fields, which is why onFieldChange has nothing to
-        // handle.
-        super(bindingComponent, view, 0, (AIMImageView) bindings[1], (ActionBottomSheetRecyclerView) bindings[4],
+        // The 1 is the count of observed local fields: the view model, registered in setViewModel
+        // and handled in onFieldChange.
+        super(bindingComponent, view, 1, (AIMImageView) bindings[1], (ActionBottomSheetRecyclerView) bindings[4],
                 (AimTextView) bindings[3], (AimTextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
@@ -76,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: bit 2 alone passes both masks in executeBindings (0x6 and
-            // 0x7), so older bits add nothing.
+            // Assigned rather than ORed: bit 2 alone passes every mask in executeBindings (0x6, 0xe
+            // and 0xf), so older bits add nothing.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -85,14 +104,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            // Any announced property counts, whatever its fieldId, since every value shown here is
+            // read from the view model again in the next pass.
+            dirtyFlags |= 0x8L;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
     public void setLso(final LifecycleOwner lso) {
         this.lso = lso;
         synchronized (this) {
-            // This bit only reaches the action list, since the metadata block tests mask 0x6.
+            // This bit only reaches the action list, since the metadata block tests mask 0xe.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.lso);
@@ -101,6 +129,10 @@
 
     @Override
     public void setViewModel(final ActionBottomSheetFragmentVM viewModel) {
+        // Registering replaces the listener on the previous view model; null only removes it.
+        final Object candidate = viewModel;
+        final Observable observable = candidate instanceof Observable ? (Observable) candidate : null;
+        updateRegistration(VIEW_MODEL_FIELD, observable);
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -133,28 +165,37 @@
         }
         final LifecycleOwner lso = this.lso;
         final ActionBottomSheetFragmentVM viewModel = this.viewModel;
-        // For example, after only setLso dirtyFlags is 0x1, and 0x1 & 0x6 is 0, so the art and
+        // For example, after only setLso dirtyFlags is 0x1, and 0x1 & 0xe is 0, so the art and
         // texts keep their values.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & 0xeL) != 0L) {
             // With no view model the metadata is null, both texts get null, and the art and texts
             // are GONE.
             final BannerContent metadata = viewModel == null ? null : viewModel.getMetadata();
             final int imageVisibility = viewModel != null && viewModel.getImageVisible() ? View.VISIBLE : View.GONE;
             final int metaInfoVisibility = viewModel != null && viewModel.getMetaInfoVisible() ? View.VISIBLE : View.GONE;
-            // Only the image URL, the error URL and the error resource are supplied; the remaining
-            // parameters are passed as null.
-            ImageBindingAdapter.setImageUrl(this.imgVwArt, metadata == null ? null : metadata.getImageUrl(),
-                    metadata == null ? null : metadata.getErrorImageUrl(), metadata == null ? null : metadata.getErrorImageRes(),
-                    null, null, null, null, null, null, null);
+            // The values are compared, not the metadata object, which may have been changed in place.
+            final List<Object> artSources = metadata == null ? null
+                    : Arrays.<Object>asList(metadata.getImageUrl(), metadata.getErrorImageUrl(), metadata.getErrorImageRes());
+            // A setter or invalidateAll (mask 0x6) always loads the art; an announced change alone
+            // (0x8) loads it only from new sources, so a new title does not reload the same image.
+            if ((dirtyFlags & 0x6L) != 0L || !Objects.equals(artSources, this.boundArtSources)) {
+                // Only the image URL, the error URL and the error resource are supplied; the
+                // remaining parameters are passed as null.
+                ImageBindingAdapter.setImageUrl(this.imgVwArt, metadata == null ? null : metadata.getImageUrl(),
+                        metadata == null ? null : metadata.getErrorImageUrl(), metadata == null ? null : metadata.getErrorImageRes(),
+                        null, null, null, null, null, null, null);
+                this.boundArtSources = artSources;
+            }
             this.imgVwArt.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(this.txtVwTitle, metadata == null ? null : metadata.getTitle());
             this.txtVwTitle.setVisibility(metaInfoVisibility);
             TextViewBindingAdapter.setText(this.txtVwSubTitle, metadata == null ? null : metadata.getSubTitle());
             this.txtVwSubTitle.setVisibility(metaInfoVisibility);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // Mask 0x7 means any of the three bits rebinds the list, for example 0x1 after setLso
-            // alone; the lifecycle owner and view model are passed along with the actions.
+        if ((dirtyFlags & 0xfL) != 0L) {
+            // Mask 0xf means any of the four bits rebinds the list, for example 0x1 after setLso
+            // alone; the lifecycle owner and view model are passed along with the actions. An
+            // announced change is not compared first, as the actions may have changed in place.
             ActionSheetBindingsKtKt.setActions(this.recVwActions, viewModel == null ? null : viewModel.getActions(), lso, viewModel);
         }
     }
